Composing a post loses part of the draft whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the camera or the gallery is open. The typed text comes back, but the photos picked on this screen are replaced by whatever the screen was first opened with, and a changed visibility setting (scope and chosen students) falls back to the default. A photo just taken with the camera then arrives in a list that has lost the earlier picks. The whole draft should survive recreation, so users never publish with missing photos or the wrong audience.

Today onSaveInstanceState stores exactly one thing, the camera output URI under "state_camera_output_uri", and onCreate reads it back before anything else. Everything else is rebuilt from the launching intent on every creation. The post body survives because it is an EditText with an id, which the framework restores by itself. mPhotos and mVisibility get no such help.

For photos, onCreate takes the "extras_key_photos" list from the intent, or a new empty list, and then appends mPhotoItem built from "extras_key_photo_path". Any later change, such as gallery results on request 2, camera results on request 3 or editor results on request 4, only lives in memory. For visibility, onCreate calls setDefaultPostVisibility, which picks the role default from mIsTeacher, mIsPointRecordingPost and mIsPositive. Requests 5 and 7 replace or change it, and that choice is also lost on recreation.

The camera path shows the problem most clearly. takePhoto stores the target URI because the camera app often runs long enough for the system to kill this process. The URI is saved for exactly that case, but the list the new photo lands in is not. Take a screen opened with photoPath "/sdcard/DCIM/img_01.jpg". The user picks two more photos in the gallery, so mPhotos holds three items, then opens the camera, and the process dies. On return, onCreate rebuilds mPhotos as just img_01, and case 3 appends the camera shot, leaving two photos instead of four. Under the new lines the saved three come back first and the camera shot makes four.

Visibility works the same way. A teacher writes a plain post, so the default comes from Role.TEACHER_POST. The teacher then narrows it to one student through requests 5 and 7, rotates the device, and the button shows the TEACHER_POST default again. Publishing would then use mVisibility.getScope() and getSelectedStudents() of that default, which quietly widens or changes the audience the teacher picked. Under the new lines the restored DDVisibility replaces the default before updateVisibility runs, so both labels and the publish paths see the user's choice.

My plan is to extend the existing saved-state mechanism instead of inventing a separate draft store. The activity already uses the Bundle for the camera URI, and both values are already moved between screens as serializables. PhotoGalleryActivity and EditPhotoActivity receive mPhotos through putExtra, and the code reads them back with getSerializableExtra. DDVisibility comes back from request 5 through getSerializableExtra too. So ArrayList<ImageItem> and DDVisibility are probably Serializable, and Bundle.putSerializable and getSerializable need nothing new. A persistent draft in preferences or a file would also survive the user leaving on purpose. That is a different feature, and it would add a stored format that later builds must keep reading. It would also clash with the exit confirmation, whose whole point is that leaving discards the draft.

I am pulling the key strings into constants. The camera key keeps its exact value "state_camera_output_uri", so nothing that reads it changes. Two new keys hold the photo list and the visibility. Small private helpers read them back and check the type with instanceof before casting. A missing or foreign value then means no restore instead of a ClassCastException in onCreate.

Order inside onCreate matters. The visibility restore has to come after setDefaultPostVisibility, which always assigns mVisibility, and before updateVisibility, which renders it. A restored value therefore simply overrides the default. Without saved state the helper returns early and the default stays as today. The photo restore has to happen where mPhotos is built, before initImageFetcher, because that binds the list to the container.

The subtle edge case is the photo passed by path. Today mPhotoItem is always appended after the intent list. On a restored screen the saved list already contains it, or the user removed it in the editor or gallery. Appending it again would either duplicate it or bring back a deleted photo. So when a saved list exists, neither the intent list nor mPhotoItem is used. mPhotoItem itself is still built, and photoPath keeps its role of deciding whether createNewPost logs "Send_Post". I am updating the field comments on mPhotoItem, mPhotos and mVisibility so they no longer claim the intent or the role default is the only source.

A second edge case is an empty saved list. If the user removed every photo, the saved list is empty, and that must win over a non-empty intent list. So the check is containsKey on the photo key, not a non-empty test. The helper returns null only when there is no saved state or no usable list. An empty list is returned as it is.

I also want to avoid sharing list instances. On an in-process configuration change the restored Bundle probably holds the very object that was put in, not a deserialized copy. If I saved mPhotos itself, later clear and addAll calls from requests 2 and 4 would silently rewrite what was saved. That matters because onSaveInstanceState runs when the camera or gallery opens, and the list is changed afterwards. So the save stores a fresh ArrayList copy, and the restore copies again before assigning mPhotos. The visibility object cannot be copied without knowing its API. Sharing it with the destroyed instance is probably harmless, since nothing touches the old activity afterwards, and every later save puts in the current mVisibility.

Related to this is the notifyMediaFile call in the photoPath block. It reports the passed photo to the media system, which is a first-launch side effect. Repeating it on every rotation rescans a file that was already reported. I am limiting it to creations without saved state and adjusting the comment there. The ImageItem built from photoPath is unchanged, so its filename is still the text after the last slash, "img_01.jpg" in the example above.

Nothing a caller sees changes. The intents built by DDWebViewActivity and PointCategoriesActivity carry the same extras and get the same first-launch behaviour. The result extra "extras_start_postjob" and the publish paths are unchanged. Only a recreated instance behaves differently. What still has to be checked is that ImageItem and DDVisibility really implement Serializable all the way down, including the DDStudent list inside the visibility. If a member were not serializable, saving would fail when the system parcels the Bundle. The existing extras suggest it works, since mVisibility.getSelectedStudents() is already sent as a serializable extra.

A test should pin down several cases. Recreating the activity after picking photos keeps the same items in the same order. Recreating after removing all photos keeps the list empty even when the intent carried photos. A screen opened with a photo path, then recreated, shows that photo once and not twice. A visibility changed through request 5 or 7 survives recreation and is what the publish paths receive. A camera result arriving after recreation is appended to the restored list. A fresh launch without saved state still gets the intent photos plus the path photo and the role default, exactly as now.

@@ -63,6 +63,12 @@
     private static final String TAG = "NewPostActivity";
     private static final String IMAGE_CACHE_DIR = "post_thumbs";
 
+    // Keys for the draft state kept across recreation. The camera key keeps the value it always
+    // had, so onCreate reads it back exactly as before.
+    private static final String STATE_CAMERA_OUTPUT_URI = "state_camera_output_uri";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VISIBILITY = "state_visibility";
+
     private ImageButton mVoiceButton;
     private int mImageThumbMargin;
     private int mImageThumbSize;
@@ -86,14 +92,16 @@
     // for image picker
     private Uri mCameraOutputFileUri;
     /**
-     * Photo passed in by path through the intent; it is appended to mPhotos after any photos
-     * passed as a list.
+     * Photo passed in by path through the intent; on a first creation it is appended to mPhotos
+     * after any photos passed as a list. A recreated screen does not append it again, because the
+     * restored list already holds it or the user removed it.
      */
     private ImageItem mPhotoItem;
     /**
      * Working list of picked photos, shared with the thumbnail container, the gallery and the
      * editor screens; results from those screens replace its contents in place instead of swapping
-     * the reference.
+     * the reference. It is saved in onSaveInstanceState and, when the screen is recreated, taken
+     * from the saved state instead of the intent.
      */
     private ArrayList<ImageItem> mPhotos;
     private EditPostThumbImagesContainer mPhotosContainer;
@@ -104,8 +112,8 @@
     private Button mVisibilityBtn;
     private TextView mIsVisibleToTextView;
     /**
-     * Current visibility setting; starts from the role default and is replaced or changed by the
-     * results of requests 5 and 7.
+     * Current visibility setting; starts from the role default, or from the saved state when the
+     * screen is recreated, and is replaced or changed by the results of requests 5 and 7.
      */
     private DDVisibility mVisibility;
 
@@ -138,7 +146,7 @@
         if (savedInstanceState != null) {
             // Restores the camera output URI saved in onSaveInstanceState, so a camera result
             // (request 3) that arrives after the activity was recreated can still find the file.
-            mCameraOutputFileUri = savedInstanceState.getParcelable("state_camera_output_uri");
+            mCameraOutputFileUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
         }
 
         mPostBody = (EditText) findViewById(R.id.post_body);
@@ -243,17 +251,23 @@
         // Must run after mIsTeacher, mIsPointRecordingPost and mIsPositive are set, because the
         // default visibility is chosen from all three.
         setDefaultPostVisibility();
+        // A recreated screen keeps the scope and students the user chose instead of the default;
+        // without saved state the default set just above stays.
+        restoreVisibility(savedInstanceState);
         updateVisibility();
 
         setTitle(makeTitle());
 
         photoPath = intent.getStringExtra("extras_key_photo_path");
-        // The file is reported to the media system and wrapped as an ImageItem whose file name is
-        // the text after the last slash, for example "img_01.jpg" from "/sdcard/DCIM/img_01.jpg".
+        // The file is reported to the media system on the first creation only, and wrapped as an
+        // ImageItem whose file name is the text after the last slash, for example "img_01.jpg"
+        // from "/sdcard/DCIM/img_01.jpg".
         if (photoPath != null) {
-            File photoFile = new File(photoPath);
-            Uri uri = Uri.fromFile(photoFile);
-            DDUtils.notifyMediaFile(this, uri);
+            if (savedInstanceState == null) {
+                File photoFile = new File(photoPath);
+                Uri uri = Uri.fromFile(photoFile);
+                DDUtils.notifyMediaFile(this, uri);
+            }
 
             Uri imageUri = Uri.parse(photoPath);
             mPhotoItem = new ImageItem(imageUri);
@@ -261,15 +275,23 @@
             mPhotoItem.fullImagePath = photoPath;
         }
 
-        // extract images from last intent.
-        mPhotos = (ArrayList<ImageItem>) intent.getSerializableExtra("extras_key_photos");
-        // No photo list in the intent gives an empty list, so later size checks and bindImages
-        // never see null.
-        if (mPhotos == null) {
-            mPhotos = new ArrayList<ImageItem>();
-        }
-        if (mPhotoItem != null) {
-            mPhotos.add(mPhotoItem);
+        // A recreated screen takes the photos as they were when its state was saved; the intent
+        // photos and mPhotoItem are already in that list, or were removed on purpose, so neither
+        // is added again.
+        ArrayList<ImageItem> savedPhotos = restorePhotos(savedInstanceState);
+        if (savedPhotos != null) {
+            mPhotos = savedPhotos;
+        } else {
+            // extract images from last intent.
+            mPhotos = (ArrayList<ImageItem>) intent.getSerializableExtra("extras_key_photos");
+            // No photo list in the intent gives an empty list, so later size checks and
+            // bindImages never see null.
+            if (mPhotos == null) {
+                mPhotos = new ArrayList<ImageItem>();
+            }
+            if (mPhotoItem != null) {
+                mPhotos.add(mPhotoItem);
+            }
         }
         mSpeech = new DDSpeech(this);
         mSpeech.setContentView(mPostBody);
@@ -407,7 +429,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the camera target URI across recreation; onCreate reads it back with the same key.
-        outState.putParcelable("state_camera_output_uri", mCameraOutputFileUri);
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, mCameraOutputFileUri);
+        // The picked photos and the visibility choice are kept as well; onCreate prefers them to
+        // the intent extras and the role default. The list is copied so later picks on this
+        // screen do not change what was saved.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<ImageItem>(mPhotos));
+        outState.putSerializable(STATE_VISIBILITY, mVisibility);
+    }
+
+    /**
+     * Returns a copy of the photo list saved by onSaveInstanceState, or null when there is no
+     * saved state or it holds no photo list. An empty saved list is returned as it is, because it
+     * means the user removed every photo and the intent photos must not come back.
+     */
+    private ArrayList<ImageItem> restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTOS)) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return new ArrayList<ImageItem>((ArrayList<ImageItem>) saved);
+    }
+
+    /**
+     * Replaces mVisibility with the setting saved by onSaveInstanceState, if there is one; the
+     * caller still has to call updateVisibility afterwards.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_VISIBILITY);
+        if (saved instanceof DDVisibility) {
+            mVisibility = (DDVisibility) saved;
+        }
     }
 
 
